The first-launch guide loses the reader's place when the activity is recreated, for example on rotation or another configuration change. The banner starts again at the first image even if the user was on the last page. The enter button's visibility after recreation then depends only on the layout, not on which page is showing. The guide should come back on the page the user was viewing. Whenever the guide is shown, the enter button should match that page: visible on the last image and hidden on every other one.

Today onCreate calls initView and then initGuidePage with no regard for savedInstanceState. initGuidePage builds the ConvenientBanner from guideImageIds, turns looping off and attaches a page listener. Nothing records the current page, and nothing tells the banner where to start. After a configuration change the activity is rebuilt and the banner opens on the first of the four images. Someone who had reached the end has to swipe through again.

The enter button has a related gap. Its visibility changes only inside onPageSelected, and the comment there admits that before the first page change the state comes from the layout. After recreation no page has been selected yet, so the code never explicitly sets tv_toapp for the page on screen. The layout's default decides, whatever the page.

I want to save the current page in onSaveInstanceState and read it back in onCreate. I'll keep the key in a private constant beside guideImageIds, and pass the page into initGuidePage as a parameter. Passing it in keeps the Bundle handling in onCreate and keeps initGuidePage about building the banner. ConvenientBanner already has getCurrentItem and setCurrentItem(int, boolean), so no new dependency is needed. I'll call setCurrentItem with smoothScroll false so the restored page appears without an animation through the earlier images.

I also need the button state set directly for the starting page. I'm not confident a programmatic setCurrentItem fires onPageSelected, so I'll move the visibility logic out of the anonymous listener into a small private method. The listener calls it with the selected position. initGuidePage calls it once with the starting page after the banner is configured. Both paths then use the same check against guideImageIds.size() - 1, including the VdsAgent.onSetViewVisibility calls that already sit next to each setVisibility. I'll move the explanatory comment onto the new method and drop the sentence about the layout deciding the first state, since that stops being true.

I could have kept the logic inline and simply skipped the initial update. That leaves the layout in charge on a fresh start, and the stale comment would still describe real behaviour I'm trying to remove. One method used in both places is simpler.

The saved value needs clamping. A Bundle can carry a position from an older list length, so I'll limit it to between 0 and guideImageIds.size() - 1 before using it. When the clamped page is 0, I skip setCurrentItem and only update the button, because the banner already starts there. On a fresh launch savedInstanceState is null and the start page is 0. This is the path HomeActivity takes when it starts the guide, and the path a Robolectric setup() run takes, so that path makes no extra banner call. The one visible difference on a fresh launch is that the button is now explicitly GONE on the first page rather than left to the layout. That matches the intent that it appears only on the last page. The isFirst_1 preference write and toApp are untouched.

For example, suppose the user swipes to position 3 and rotates. Today the rebuilt activity shows guide1 at position 0, and the button shows whatever the layout says. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, the clamp leaves it at 3 and the banner jumps straight to guide4. The button is set VISIBLE. If a stale bundle held 7, the clamp gives min(7, 3) = 3 and the result is the same. A saved 1 restores position 1 with the button GONE.

A test should recreate the activity after moving to the last page and check that the banner's current item is still 3 and tv_toapp is visible. A second check should confirm that a fresh launch leaves the banner at 0 with the button gone.

@@ -40,6 +40,11 @@
      */
     private ArrayList<Integer> guideImageIds;
 
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     ConvenientBanner convenientBanner;
 
     @Override
@@ -48,7 +53,17 @@
         setContentView(R.layout.activity_guide_page);
         AppManager.getAppManager().addActivity(this);
         initView();
-        initGuidePage();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initGuidePage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, convenientBanner.getCurrentItem());
     }
 
     @Override
@@ -78,7 +93,7 @@
         guideImageIds.add(R.drawable.guide4);
     }
 
-    private void initGuidePage() {
+    private void initGuidePage(int startPage) {
         // Each page gets a LocalImageHolderView built on the item_guide_page layout and bound to
         // one id from guideImageIds; looping is turned off so the last page is a real end.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -105,18 +120,30 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With four images, the button shows only at position 3; moving back to
-                        // any earlier page hides it again. Before the first page change, its
-                        // visibility comes from the layout.
-                        if (position == guideImageIds.size() - 1) {
-                            tv_toapp.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) tv_toapp, View.VISIBLE);
-                        } else {
-                            tv_toapp.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) tv_toapp, View.GONE);
-                        }
+                        updateEnterButton(position);
                     }
                 });
+        // Restore the page shown before the activity was recreated, clamped to the image list.
+        int page = Math.max(0, Math.min(startPage, guideImageIds.size() - 1));
+        if (page > 0) {
+            convenientBanner.setCurrentItem(page, false);
+        }
+        // Set the button for the starting page directly instead of relying on the layout.
+        updateEnterButton(page);
+    }
+
+    /**
+     * With four images, the button shows only at position 3; moving back to any earlier page
+     * hides it again.
+     */
+    private void updateEnterButton(int position) {
+        if (position == guideImageIds.size() - 1) {
+            tv_toapp.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) tv_toapp, View.VISIBLE);
+        } else {
+            tv_toapp.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) tv_toapp, View.GONE);
+        }
     }
 
 
